When a reload of the promo games screen brings in a different account, the screen keeps the previous account's promos, games, section, error flag and even its open delete dialog with the chosen promo, so a confirmation could hit the wrong account. Overlapping loads can also finish out of order and leave older data in place, and an account switch during a load can pair one account's id with another's categories. A different account should start clean, keeping only banners and progress flags. An older load must never replace a newer one, and an id must always come with its own categories.

The router's result reaches the screen through `StateReducer`, which calls the positional `PromoGamesState.copy` with the mask `0x7FFFFFFC`. Of the state's field bits, only bits 0 and 1 are clear in that mask, and the copy takes new values only for clear bits. So a router load changes the id and the categories and nothing else. That is right when the reload is for the same account. It is wrong when the account has changed, because almost everything else in the state was loaded for, or chosen by, the account that has just gone.

The worst leftover is the promo chosen for deletion. `selectedPromoId` and `dialogShown` survive the switch, so a delete dialog opened for one account stays open above another account's screen. The confirming action probably reads the chosen promo from the state, and in that case it would send the old promo's id on behalf of the new account.

A concrete case shows it. The state has id 7, `selectedPromoId` 41, `dialogShown` true and a list of promos, and the router delivers account 9 with two categories. Under the present lines the next state has id 9 and the two new categories, but still promo 41, the open dialog, and the promos and games of account 7. Under the new lines it has id 9, the two categories, `selectedPromoId` null, `dialogShown` false, `LoadingPromos`, a null section, `LoadingGames` and `networkError` false.

The second weakness sits one step earlier, in `BaseRouter.send`. Every command starts its own load and emits whatever it gets when it finishes. I know that `ViewModelBase` calls `router.send` inside a launched block, so an init and a refresh can probably run side by side. If the first load is slower than the second, its result is emitted last. Because `results` has a replay of 1, that older result is also what a new collector receives.

There is a smaller gap inside a single load. The arguments of `LoadedData1248` are evaluated in order, so `service.accountId` is read first and `service.categories()` is called afterwards. If the account switches while the categories are being fetched, the result can carry the old id with the new account's categories. This matters here because I want to decide whether to clear the screen by comparing ids. A mismatched pair would make that decision wrong, so both problems belong to the same piece of work.

For the state, I put the rule in a `withAccount` method on `PromoGamesState` and let `StateReducer` call it. The alternative is to clear more bits in the mask when the ids differ, but that means a second 19-argument positional call whose nulls and falses have to be matched to fields by counting. The generated `copy` of the data class with named arguments says directly which fields start over. The positional `copy` stays as it is, since `PromoGamesViewModel` and `PromoGamesTasks` both call it.

Not every field should be reset. The banners reach the view model through a separate flow, `combiner.changes()`, and they do not seem to depend on the account. If I put `LoadingBanners` back, nothing might emit them again, and the placeholder could stay for good. `loading` and `refreshing` describe work that is still running, so whoever set them should clear them. `networkError` does go back to false, because the failure it records belongs to the previous account's content.

The first load needs its own case. The initial state has id `0L`, which differs from any real account, so a plain comparison of ids would treat the first result as a switch. That could throw away content that arrived before the router did. I therefore name this value `NO_ACCOUNT` and treat it like an unchanged account: the id and categories are set, and the rest stays as it is today. A move from a real account to id 0 still counts as a switch and clears the content.

For the ordering, the obvious choice is to let only the newest load emit. I reject it, because if the newest load fails, an older one that succeeded would be dropped too and the screen would get nothing. Instead, each load takes a number when it begins, and the router remembers the number of the last load it handed on. A result is dropped only if a load that began later has already been handed on.

With two overlapping loads the difference is easy to see. Load 1 begins, load 2 begins, load 2 finishes, then load 1 finishes. Today the collectors get 2 and then 1, and the replayed value is 1. With the numbers they get only 2, because 1 is not greater than 2. If load 2 throws instead, load 1 is still delivered and the exception still leaves `send` as it does now. If the loads finish in order, both are delivered, as today.

The comparison and the emit have to happen as one step. `emit` can suspend while a collector is slow, so a plain lock is not suitable, and without any lock a second load could slip between the check and the emit. A coroutine `Mutex` covers both. I record the number only after `emit` returns, so a load that is cancelled while it waits for a slow collector does not shut out an earlier load that could still deliver.

To keep the id and categories together, the load reads the account id again after the categories arrive and starts over if it has changed. Each pass must take a fresh number. Otherwise a load that began early and was repeated after a switch would keep its low number, and its up-to-date result would lose to a later load that had finished before the switch. The loop has no limit, but every further pass needs another account switch during the fetch, so I do not expect it to spin in practice.

One point still has to be checked outside these classes. After a switch the promos and games show placeholders, so something must load them again. The handler in `ErrorHandler6` that applies `StateReducer` probably starts those loads, since the first state also begins with placeholders and has to be filled in the same way. A job for the old account that is still running could also write its result after the switch. The reducer cannot prevent that, so it is for the view model to cancel such jobs. The constructor of `StateReducer` keeps its three parameters, so that call compiles unchanged.

Tests should pin down both halves. On the state, they should cover a first load from id 0, a reload for the same account that keeps the chosen promo and the dialog, and a switch that clears them but keeps the banners, `loading` and `refreshing`. On the router, a service whose fetches can be held back should show that a late older load is not emitted, that an older load still arrives when the newer one fails, and that a switch during the fetch causes a second fetch and a matching pair.

@@ -5,6 +5,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 // The promo games screen's model (PromoGamesViewModel): its state, actions, events, destinations and services.
 
@@ -17,9 +20,12 @@
  * The promo games screen: the account [id], the casino [categories], the promo chosen for deletion, the banners,
  * promos, current section's items and games (each a list, or its loading placeholder), the loading and dialog flags,
  * and whether the last load failed on the network.
+ *
+ * The chosen promo, the promos, the section, the games, the dialog and the network failure belong to the account [id]
+ * and do not outlive it: [withAccount] starts them over when the router brings another account.
  */
 data class PromoGamesState(
-    @JvmField val id: Long = 0L,
+    @JvmField val id: Long = NO_ACCOUNT,
     @JvmField val categories: List<Category> = emptyList(),
     @JvmField val selectedPromoId: Int? = null,
     @JvmField val banners: Any? = LoadingBanners,
@@ -31,7 +37,37 @@
     @JvmField val games: Any? = LoadingGames,
     @JvmField val networkError: Boolean = false,
 ) {
+    /**
+     * The state after the router has loaded [data]. When [data] is of the account already shown, or no account was
+     * shown yet, only the id and the categories are set. Any other account starts over, see [startOver].
+     */
+    fun withAccount(data: LoadedData1248): PromoGamesState {
+        if (id == NO_ACCOUNT || id == data.accountId) {
+            return copy(id = data.accountId, categories = data.categories)
+        }
+        return startOver(data)
+    }
+
+    /**
+     * The state for the new account of [data], without anything of the previous one: its promos and games are loading
+     * again, and a delete dialog left open is closed and its promo forgotten, so that it cannot be confirmed for the
+     * wrong account. The banners are not the account's, and the loading flags are their running job's: both stay.
+     */
+    private fun startOver(data: LoadedData1248): PromoGamesState = copy(
+        id = data.accountId,
+        categories = data.categories,
+        selectedPromoId = null,
+        promos = LoadingPromos,
+        section = null,
+        dialogShown = false,
+        games = LoadingGames,
+        networkError = false,
+    )
+
     companion object {
+        /** The [id] of a state whose account is not loaded yet. */
+        const val NO_ACCOUNT = 0L
+
         /**
          * The copy with the values whose bit in [mask] is clear (the bits of the state's full field list: id 0,
          * categories 1, chosen promo 4, banners 11, promos 12, section 13, loading 15, refreshing 16, dialog 17,
@@ -69,7 +105,10 @@
     @JvmField val products: List<CategoryItem>?,
 )
 
-/** What the promo games' router loads: the account and its casino categories. */
+/**
+ * What the promo games' router loads: the account and its casino categories. The two always belong together: the
+ * router never pairs an account with categories fetched while the account was changing.
+ */
 data class LoadedData1248(@JvmField val accountId: Long, @JvmField val categories: List<Category>)
 
 /** A load of the promo games' router. */
@@ -79,25 +118,67 @@
 object InitRouterCommand
 object RefreshRouterCommand
 
-/** Loads the promo games' account and categories from the promo service on each command; [results] hands each load on. */
+/**
+ * Loads the promo games' account and categories from the promo service on each command; [results] hands the loads on.
+ *
+ * Commands may overlap, and their loads may end in any order. A load that ends after a later one was handed on is
+ * dropped, since what it holds is older. A load is not dropped merely because a later one has begun: the later one
+ * may still fail, and then the earlier result is the best there is.
+ */
 class BaseRouter(private val promos: PromoRepository) {
     @JvmField val results = MutableSharedFlow<LoadResult1246>(replay = 1)
 
+    /** How many loads have begun; each takes the next number, so a greater number is a later load. */
+    private val begun = AtomicLong()
+
+    /** Held while a load is compared with the last one and handed on. */
+    private val handOver = Mutex()
+
+    /** The number of the latest load handed on, 0 before the first; used only under [handOver]. */
+    private var handedOn = 0L
+
     suspend fun send(command: Any) {
         if (command == InitRouterCommand || command == RefreshRouterCommand) {
+            load()
+        }
+    }
+
+    /**
+     * Loads the account and its categories and hands them on. If the account changes while its categories are fetched,
+     * the two may not match, and the load starts again. It then takes a new number, as it reads newer data than any
+     * load begun before.
+     */
+    private suspend fun load() {
+        while (true) {
+            val number = begun.incrementAndGet()
             val service = promos.service
-            results.emit(LoadResult1246(LoadedData1248(service.accountId, service.categories())))
-        }
-    }
-}
-
-/** Sets the state to the router's [result]: its account and categories (kind 19). */
+            val data = LoadedData1248(service.accountId, service.categories())
+            if (promos.service.accountId == data.accountId) {
+                handOn(number, data)
+                return
+            }
+        }
+    }
+
+    /** Hands on the [data] of load [number], unless a later load was handed on before it. */
+    private suspend fun handOn(number: Long, data: LoadedData1248) {
+        handOver.withLock {
+            if (number > handedOn) {
+                results.emit(LoadResult1246(data))
+                // Only now: a load cancelled while it waits for a slow collector must not shut out an earlier one.
+                handedOn = number
+            }
+        }
+    }
+}
+
+/**
+ * Sets the state to the router's [result]: its account and categories (kind 19). If the account is another than the
+ * one shown, the previous account's content is cleared as well, see [PromoGamesState.withAccount].
+ */
 class StateReducer(private val kind: Int, private val result: LoadResult1246, private val data: LoadedData1248) :
         (Any?) -> Any? {
-    override fun invoke(state: Any?): Any? = PromoGamesState.copy(
-        state as PromoGamesState, data.accountId, data.categories, null, null, null, null, null, null, null,
-        false, false, false, null, false, null, null, null, 0x7FFFFFFC,
-    )
+    override fun invoke(state: Any?): Any? = (state as PromoGamesState).withAccount(data)
 }
 
 /** The first state of the promo games screen. */
